A cart line keeps its price and quantity only as text, so every screen or store that needs a number parses the strings itself. A missing or malformed price then throws at the point of use. Each place also decides for itself what an empty or zero quantity means, and it does arithmetic on money in floating point. A cart line should report its own numeric quantity and price and its line total. It should also support stepping the quantity up and down without going below one. The existing text getters and setters must behave exactly as they do today.

CartDishBean models one dish line in a cart. Its two most important numbers, `price` and `quantity`, are public String fields with plain String accessors. The only intelligence the class has about them is in `getQuantity()`. That method replaces a null or empty quantity with "1" and writes the value back into the field. Beyond that, the bean offers nothing numeric: no parsed price, no parsed quantity, no total for the line.

The rest of the program probably pays for this in several places. The database layer computes a stored total as `Double.parseDouble(detailBean.getPrice())` multiplied by an int. A null price there throws a NullPointerException, and a price like "abc" throws a NumberFormatException. The pre-checkout adapter decides whether a decrement should remove the line by comparing `getQuantity()` against the literal "1". Each caller carries its own version of the rules. The amounts are OMR prices formatted to three decimals, but the arithmetic runs in double.

I want the bean to own those rules. It should give one numeric reading of the quantity, one numeric reading of the price, and a line total built from the two. It should also give increment and decrement operations that keep the quantity at one or more. All of this has to sit beside the existing String API, not replace it. The String setters and getters are used across the program and feed the database columns, and the stored text form must not change.

For money I choose `java.math.BigDecimal` rather than double. It is in the standard library, so the change only needs that one import. It keeps the scale of the stored text, so "1.500" stays "1.500" and does not collapse to 1.5. Multiplying by an integer quantity is exact. Returning a double would have matched the existing `Double.parseDouble` call in the database code, but it would spread the very imprecision I want to remove.

The price reader is `getPriceAmount()`. For a missing or unreadable price it returns zero, so one bad line cannot break a cart sum. Silently turning garbage into zero hides the problem, though, so I add `hasValidPrice()` for callers that need to tell the two cases apart. Negative values are treated as invalid as well. A cart line with a negative unit price makes no sense, and letting it through would quietly reduce a total. Both methods share one private parser, `parseAmount`, which trims the text and returns null for empty, unparseable or negative input.

For quantity, `getQuantityValue()` reads the field directly rather than going through `getQuantity()`. The existing getter writes "1" back into an empty field. I do not want a numeric read to change the bean as a side effect, because the comment in `getQuantity()` stresses that this write-back is visible through the public field. The numeric reading uses `DEFAULT_QUANTITY`, which is 1, for anything empty, unparseable, fractional or below one. I also route the literal in `getQuantity()` through that constant. The constant's value is 1, so `String.valueOf` produces exactly the "1" written today, and the adapter's comparison against "1" keeps working.

The quantity parser goes through BigDecimal and `intValueExact()` rather than `Integer.parseInt`. Quantities that arrive as "2.0" therefore read as 2 instead of falling back to 1. A genuinely fractional "2.5" throws ArithmeticException, and so does a value too large for an int. Both are caught and mapped to the default, as a NumberFormatException is.

`setQuantityValue(int)` stores the number as its decimal string, so the database code and the existing text getter see the same format they always have. It clamps below one up to `DEFAULT_QUANTITY`. `incrementQuantity()` returns the new value. It refuses to step past `Integer.MAX_VALUE`, because overflow would wrap negative and then be clamped to one, which would be an absurd result. `decrementQuantity()` returns a boolean. It is false when the line is already at one, and in that case it leaves the field untouched. That gives the adapter a clear signal to offer removal instead, which is the decision it currently makes with the string comparison. I leave that caller as it is; it can adopt the new method later.

`setPriceAmount(BigDecimal)` mirrors the numeric price reader. It stores `toPlainString()` so that the text never becomes scientific notation such as "1E+1", which `Double.parseDouble` would accept but a user-facing formatter might not. A null amount stores a null price, which is what `setPrice(null)` does today. `getLineTotal()` simply multiplies `getPriceAmount()` by `getQuantityValue()`. Because both readers are total functions, it never throws.

A few examples. With price "1.500" and quantity "3", the current code leaves callers to compute `Double.parseDouble("1.500") * 3`, which gives 4.5 as a double. The new `getLineTotal()` gives the BigDecimal 4.500. With price null and quantity null, today's database-style computation throws, and `getQuantity()` would also write "1" into the field. With the new code, `getLineTotal()` returns 0, `hasValidPrice()` returns false, and `quantity` stays null because `getQuantityValue()` does not write back.

One asymmetry remains on purpose. A stored quantity of "0" reads as "0" through `getQuantity()` but as 1 through `getQuantityValue()`. Changing the String getter would alter what existing callers receive, and the request is that the text API behaves as before. Only the numeric reading applies the at-least-one rule. The class header currently describes price and quantity purely as Strings. I extend it to mention the numeric readers and that they leave the fields unchanged. The increment, decrement and numeric setters do write, so the header wording covers only the readers and the line total.

None of this touches `equals`, `hashCode` or `setName`. Identity of a cart line stays name-based, and the new methods read and write only `price` and `quantity`. No stored format changes either: values written by the new setters are ordinary decimal strings of the kind the String setters already hold.

Tests should pin down several behaviours. Quantity readings should be 1 for null, "", "abc", "0", "-2" and "2.5", and 2 for "2.0". `getQuantityValue()` on a null field must leave `quantity` null. `decrementQuantity()` at 1 must return false and leave the text unchanged, and from "3" it must return true and store "2". Incrementing from `Integer.MAX_VALUE` must keep that value. `getLineTotal()` for "1.500" × "3" must be exactly 4.500. For an invalid or negative price it must be zero, with `hasValidPrice()` false. `setPriceAmount(new BigDecimal("1E+1"))` must store "10", and `getQuantity()` on an empty field must still return and store "1".

@@ -1,6 +1,8 @@
 /*
  * Describes one dish line in a cart: name, id, description, image, customisation id, notes,
  * variant, quantity and price as Strings, with count, position and three boolean flags alongside.
+ * Numeric readers for price and quantity, and the line total built from them, parse those String
+ * fields without changing them. Money is handled as BigDecimal so the stored scale is kept.
  * Two instances count as the same dish when their names match ignoring case. List.contains,
  * indexOf and hash-based collections all rely on that test, and no other field takes part in it.
  */
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.obvolin.infoline.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class CartDishBean {
     public String name, dishId, description, imageUrl, customisationId, note, category, remarks,
@@ -21,6 +25,9 @@
     public int count, position;
     public boolean enabled, checked, selected;
 
+    // Quantity used when the stored text is missing, unreadable, fractional or below one.
+    private static final int DEFAULT_QUANTITY = 1;
+
     public boolean isSelected() {
         return selected;
     }
@@ -43,6 +50,17 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public BigDecimal getPriceAmount() {
+        // Numeric view of price for totals. A missing, unreadable or negative price counts as
+        // zero so one bad line cannot break a cart sum; hasValidPrice() tells the cases apart.
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
     }
 
     public void setCustomisationId(String customisationId) {
@@ -96,8 +114,14 @@
     public String getQuantity() {
         // A null or empty quantity is replaced with "1" and written back to the field. The first
         // read therefore changes the bean, and later reads and the public field both show "1".
-        if (TextUtils.isEmpty(quantity)) quantity = "1";
+        if (TextUtils.isEmpty(quantity)) quantity = String.valueOf(DEFAULT_QUANTITY);
         return quantity;
+    }
+
+    public int getQuantityValue() {
+        // Reads the field directly, so unlike getQuantity() it never writes the default back.
+        // Anything that is not a whole number of at least one reads as DEFAULT_QUANTITY.
+        return parseQuantity(quantity);
     }
 
     public String getDishId() {
@@ -165,9 +189,42 @@
         this.quantity = quantity;
     }
 
+    public void setQuantityValue(int quantity) {
+        // Stored in the same plain decimal text the String setter and the database use.
+        this.quantity = String.valueOf(Math.max(DEFAULT_QUANTITY, quantity));
+    }
+
+    public int incrementQuantity() {
+        int current = getQuantityValue();
+        if (current == Integer.MAX_VALUE) return current;
+        int next = current + 1;
+        setQuantityValue(next);
+        return next;
+    }
+
+    public boolean decrementQuantity() {
+        // Returns false and leaves the field untouched when the line is already at one; the
+        // caller then decides whether to remove the dish instead.
+        int current = getQuantityValue();
+        if (current <= DEFAULT_QUANTITY) return false;
+        setQuantityValue(current - 1);
+        return true;
+    }
+
     public void setPrice(String price) {
         this.price = price;
 
+    }
+
+    public void setPriceAmount(@Nullable BigDecimal amount) {
+        // toPlainString keeps the text free of exponent notation such as "1E+1".
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    public BigDecimal getLineTotal() {
+        // Unit price times quantity, using the same fallbacks as the numeric readers, so this
+        // never throws and never changes the bean.
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityValue()));
     }
 
     public void setName(String name) {
@@ -179,4 +236,26 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return DEFAULT_QUANTITY;
+        try {
+            // intValueExact accepts "2.0" but rejects "2.5" and values beyond the int range.
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value < DEFAULT_QUANTITY ? DEFAULT_QUANTITY : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
 }
